The WiFi SSID helper hands back whatever the platform reports. On newer Android versions that is the network name wrapped in double quotes, or the placeholder "<unknown ssid>" when no network is known. Callers that show or compare the name get quotes or a fake name instead of the plain name. The helper should return the bare network name, and an empty string when no real name is available.

Today getWifiSsid only reads the SSID when the session's network type is WiFi. It checks that the WifiManager and its connection info are not null, then returns getConnectionInfo().getSSID() unchanged. In every other case it returns an empty string. The platform string is not a plain name, though. On current Android a UTF-8 SSID comes back surrounded by double quotes. When the connection has no known network, the value is the literal "<unknown ssid>". A SSID that cannot be decoded as UTF-8 comes back as bare hex, without quotes. So anything that shows this value to the user, or compares it with a name it stored, sees a quoted or placeholder string.

I want the helper to yield the plain name. A network that reports "Home" (quotes included) should give Home. The placeholder should be treated like the other no-network cases and give an empty string. A null SSID should also give an empty string; today it passes through as null. The hex form has no quotes, so it stays exactly as reported, because there is no readable name to recover from it. I put this cleanup in a small private helper next to ipIntToString, the other formatter in the class, rather than inline in getWifiSsid. That keeps getWifiSsid short and gives the quote-stripping rules one place where they can be tested. I also read the connection info once into a WifiInfo instead of calling getConnectionInfo() twice. That matches how getMacAddress already handles the info object.

Only one pair of quotes is removed, and only when the string both starts and ends with a double quote and is at least two characters long. A lone quote character is therefore returned as is. It would never be trimmed to an empty or broken substring. An SSID whose name itself contains quotes in the middle keeps them, because only the outer pair counts as platform wrapping. Quotes on just one side are left alone, since that is not the platform's wrapping format. The network-type check and the empty-string result for a missing manager or connection info stay as they are.

For example, with the session on WiFi and the platform reporting "Office-5G" including the quotes, the present code returns that quoted string. The new code returns Office-5G. With the platform reporting "<unknown ssid>", the present code returns that text, and the new code returns an empty string. An old device that reports Office-5G without quotes gives the same result before and after.

The method comment needs to describe the stripping and the new empty-string cases. A test should pin down the quoted, unquoted, placeholder, null and single-quote inputs to the helper. Probably no existing caller depends on the quoted form.

@@ -100,6 +100,26 @@
 		ip >>>= 8;
 		sb.append(ip & 0xFF);
 		return sb.toString();
+	}
+
+	/**
+	 * SSID去掉引号
+	 *
+	 * @param ssid
+	 * @return
+	 */
+	private static String normalizeSsid(String ssid) {
+		// Newer platforms wrap a UTF-8 SSID in double quotes and report "<unknown ssid>" when no
+		// network is known; null and that placeholder become an empty string and one pair of
+		// surrounding quotes is stripped, so "Home" gives Home. Hex SSIDs have no quotes and
+		// are returned as they came.
+		if (TextUtils.isEmpty(ssid) || "<unknown ssid>".equals(ssid)) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
 	}
 
 	/**
@@ -771,13 +791,18 @@
 
 	public static final String getWifiSsid(Context ctx) {
 		// Reads the SSID only when the session's network type is WiFi; otherwise, or when the WiFi
-		// service or its connection info is missing, returns an empty string.
+		// service or its connection info is missing, returns an empty string. The name is returned
+		// without the platform's surrounding quotes, and an unknown or null SSID gives an empty
+		// string.
 		if (NetworkType.NETWORK_TYPE_WIFI == AppSession.getInstance()
 				.getNetworkType()) {
 			WifiManager wifiMgr = (WifiManager) ctx
 					.getSystemService(Context.WIFI_SERVICE);
-			if (wifiMgr != null && wifiMgr.getConnectionInfo() != null) {
-				return wifiMgr.getConnectionInfo().getSSID();
+			if (wifiMgr != null) {
+				WifiInfo info = wifiMgr.getConnectionInfo();
+				if (info != null) {
+					return normalizeSsid(info.getSSID());
+				}
 			}
 		}
 		return "";
